OutputOperator caps how large an output block may be, but nothing keeps one from being tiny. When the source yields many blocks of a few rows, each goes downstream alone, and every split can leave a short tail. Consumers then pay per-block overhead for very little data.

Let whoever constructs the operator also give a minimum row count per block, no larger than the maximum. Small blocks and tails should then be combined, in row order, and only the final block may fall short. Outputs containing low-card columns are exempt. Existing construction must behave as today.

At present splitAndAddToQueue knows one limit only. A block whose row count is at most maxRowsOfEachBlock goes into the queue untouched, and a larger one is copied into pieces, where the last piece takes whatever remains. nextBlock hands out one queued block per call and reads the source only when the queue is empty, so the size of a small source block passes straight through to the consumer.

That is fine for a source with well-filled blocks and wasteful for one that yields a trickle, for instance after a selective filter. Each block has its own column array and its own trip through nextBlock, and whatever consumes it probably has a fixed cost per block too. The operator already looks after the upper bound of block size, so the lower bound belongs here as well.

Take a maximum of 100 and source blocks of 20, 30 and 25 rows. Today all three satisfy the size test and the consumer receives three blocks of 20, 30 and 25. With a minimum of 60, the first leaves 20 rows pending, the second brings that to 50, and the third brings it to 75, which reaches the minimum, so the consumer receives one block of 75 rows in the original order.

Now take a single block of 250 rows with the same limits. Today it becomes 100, 100 and 50. With the minimum of 60 the first two pieces are the same, but the 50-row tail is held back. If the source then yields 20 rows, they join the tail and a block of 70 goes out; if the source is finished, the 50 rows go out alone as the last block.

I could put a separate merging step in front of the existing split, but the two would copy rows in the same way and the tail of a split would still escape merging. It is simpler to let the split write into builders that survive from one source block to the next. Each round appends as many rows as fit below the maximum, and then emits the pending rows if they have reached the minimum. Because the minimum never exceeds the maximum, a full piece always qualifies, and a piece that does not qualify means the source block is used up.

With a minimum of zero this collapses to the present behaviour. Nothing ever stays pending, since any count is at least zero, so a block within the maximum is queued as it is and 250 rows still become 100, 100 and 50. That lets the four-argument constructor delegate with zero. OutputOperatorFactory builds the operator through that constructor, so it compiles and gets what it gets now.

When nothing is pending and a block lies between the two limits, I keep the shortcut that queues it without copying. Once rows are pending, the next block has to be copied even if it is large enough by itself, otherwise the pending rows would go out short or out of order. If source blocks are close to the maximum, a short remainder can be carried along for a while and cause more copying. I accept that, because the alternative breaks the promise that only the final block is short, and the option is off unless somebody asks for it.

nextBlock needs more than a new call. A source block may now leave the queue empty because its rows are only pending, and today's code would then throw the IllegalStateException with the text "queue is null". So reading has to continue until something is queued or the source ends. An absent source block is a different matter: it must still reach that exception, so it leaves the loop instead of being skipped.

The end of the source is the other delicate point. When the source returns false with rows pending, those rows have to go out first, and the following call must report the end. I remember that the source has finished, so it is not asked for another block after it has already said there is none. If the context asks to stop, the source may also return false early; in that case I do not emit the partial rows, which fits with nextBlock returning false at once when shouldStop is true, even with pieces still queued.

Low-card columns need caution. A split copies from a single source column into each builder, whereas merging would append from several source blocks into one. Such columns probably carry a dictionary per block, and whether the appender translates between dictionaries still has to be checked. Until then I treat the minimum as zero whenever a planned output is low-card, and say so in the constructor comment. Low-card source columns planned as plain types should be no obstacle, since the rows are appended according to the planned field type.

Empty source blocks change only when a minimum is set. Without one, a block of zero rows is queued as today. With one, it adds nothing and reading goes on, so a source that yields nothing but empty blocks ends without any output block. That follows from the meaning of a minimum. A negative minimum, or one above the maximum, is refused at construction, which also catches the two integers being passed in the wrong order.

A test should feed 20, 30 and 25 rows with limits of 60 and 100 and expect one block of 75 with the values in order, then feed 250 rows and expect 100, 100 and a final 50 followed by false. It should also run both inputs through the four-argument constructor and expect the present sizes, confirm that an absent block still throws even with rows pending, and check that a low-card output is passed on without merging. A stop request while rows are pending should yield false and no block.

@@ -43,6 +43,7 @@
  * <p>
  * 1. 重新选择列下标
  * 2. 按最大行数量分割成多个 Block，具体逻辑参见 {@code splitAndAddToQueue}
+ * 3. 如果设置了最小行数量，则将过小的 Block 合并后再输出
  */
 public class OutputOperator extends Operator {
     private static final Logger LOGGER = LoggerFactory.getLogger(OutputOperator.class);
@@ -58,6 +59,21 @@
      */
     final int[] channels;
     final int maxRowsOfEachBlock;
+    /**
+     * Smaller blocks are merged until they reach this row count; 0 turns merging off.
+     */
+    final int minRowsOfEachBlock;
+
+    /**
+     * Rows copied from the source but not queued yet, one builder per output field. Null when no
+     * rows are pending.
+     */
+    private DataColumnBuilder[] pendingBuilders;
+    private int pendingRows;
+    /**
+     * Set when the source ends while rows are pending, so that it is not read again afterwards.
+     */
+    private boolean sourceFinished;
 
     /**
      * 缓冲区：当上游 {@code nextBlock} 的 {@code Block} 过大时会被分割成多个 {@code Block} 并缓存在此
@@ -67,10 +83,24 @@
     private ConcurrentLimitExecutor executor;
 
     public OutputOperator(BlockIterator<Context> source, int[] channels, int maxRowsOfEachBlock, List<Field> outputs) {
+        this(source, channels, 0, maxRowsOfEachBlock, outputs);
+    }
+
+    /**
+     * Every block except the last has at least minRowsOfEachBlock rows. The minimum is ignored if
+     * any output is low-card, because rows of different source blocks are not merged into one
+     * low-card column.
+     */
+    public OutputOperator(BlockIterator<Context> source, int[] channels, int minRowsOfEachBlock,
+                          int maxRowsOfEachBlock, List<Field> outputs) {
         super(source);
 
         // Requires exactly one channel per output field.
         Preconditions.checkArgument(channels.length == outputs.size());
+        Preconditions.checkArgument(minRowsOfEachBlock == 0
+                || (minRowsOfEachBlock > 0 && minRowsOfEachBlock <= maxRowsOfEachBlock));
+        boolean hasLowCard = outputs.stream().anyMatch(output -> FieldTypes.isLowCard(output.getFieldType()));
+        this.minRowsOfEachBlock = hasLowCard ? 0 : minRowsOfEachBlock;
         this.outputs = Objects.requireNonNull(outputs, "outputs is null");
         this.channels = channels.clone();
         this.meta = BlockMeta.create(outputs);
@@ -78,37 +108,55 @@
     }
 
     /**
-     * Blocks within the limit are queued as they are. Larger blocks are copied row by row into new
-     * builders per output field, for example 250 rows with a limit of 100 become pieces of 100,
-     * 100 and 50.
+     * Blocks within both limits are queued as they are when no rows are pending. Other blocks are
+     * copied row by row into the pending builders, for example 250 rows with a maximum of 100 and
+     * no minimum become pieces of 100, 100 and 50. With a minimum of 60 the last 50 rows stay
+     * pending and start the next piece.
      */
     private void splitAndAddToQueue(Block block) {
-        if (block.getRowSize() <= maxRowsOfEachBlock) {
+        int rowSize = block.getRowSize();
+        if (pendingRows == 0 && rowSize >= minRowsOfEachBlock && rowSize <= maxRowsOfEachBlock) {
             queue.add(block);
             return;
         }
 
         DataColumn[] dataColumns = block.getDataColumns();
-        for (int cursor = 0; cursor < block.getRowSize(); ) {
-            DataColumn[] newColumns = new DataColumn[dataColumns.length];
-            // The last piece takes the remainder: at cursor 200 of 250 this gives min(50, 100) =
-            // 50.
-            int outputSize = Math.min(block.getRowSize() - cursor, maxRowsOfEachBlock);
-            for (int col = 0; col < newColumns.length; col++) {
+        for (int cursor = 0; cursor < rowSize; ) {
+            // Each piece gets a fresh builder for each column, based on the planned field.
+            if (pendingBuilders == null) {
+                pendingBuilders = new DataColumnBuilder[dataColumns.length];
+                for (int col = 0; col < dataColumns.length; col++) {
+                    pendingBuilders[col] = DataColumnCreator.createFast(outputs.get(col));
+                }
+            }
+            // Takes what is left of the block, or only as much as the piece still has room for.
+            int appendSize = Math.min(rowSize - cursor, maxRowsOfEachBlock - pendingRows);
+            for (int col = 0; col < dataColumns.length; col++) {
                 DataColumn src = dataColumns[col];
-                // Each piece gets a fresh builder and appender for each column, based on the
-                // planned field.
-                DataColumnBuilder dest = DataColumnCreator.createFast(outputs.get(col));
+                DataColumnBuilder dest = pendingBuilders[col];
                 DataColumnAppender appender = DataColumnAppenders.create(outputs.get(col).getFieldType());
                 // 检查了 outputs 与数据源生成的 dataColumns 的类型一致，因此直接进行 Append 转换
-                for (int row = cursor; row < cursor + outputSize; row++) {
+                for (int row = cursor; row < cursor + appendSize; row++) {
                     appender.append(src, row, dest);
                 }
-                newColumns[col] = dest.build();
-            }
-            queue.add(new SimpleBlock(outputSize, newColumns));
-            cursor += outputSize;
-        }
+            }
+            pendingRows += appendSize;
+            cursor += appendSize;
+            // A full piece always passes, because the minimum never exceeds the maximum.
+            if (pendingRows >= minRowsOfEachBlock) {
+                flushPendingRows();
+            }
+        }
+    }
+
+    private void flushPendingRows() {
+        DataColumn[] newColumns = new DataColumn[pendingBuilders.length];
+        for (int col = 0; col < newColumns.length; col++) {
+            newColumns[col] = pendingBuilders[col].build();
+        }
+        queue.add(new SimpleBlock(pendingRows, newColumns));
+        pendingBuilders = null;
+        pendingRows = 0;
     }
 
     @Override
@@ -116,9 +164,10 @@
         if (context.shouldStop()) {
             return false;
         }
-        // Only an empty queue pulls from the source, so leftover pieces are returned first.
-        if (queue.isEmpty()) {
-            if (source.nextBlock(context)) {
+        // Only an empty queue pulls from the source, so leftover pieces are returned first. Blocks
+        // that are merged into the pending rows may leave the queue empty, so reading goes on.
+        while (queue.isEmpty()) {
+            if (!sourceFinished && source.nextBlock(context)) {
                 Optional<Block> sourceBlock = source.getCurrentBlock(context).get();
                 // An absent source block queues nothing, which leads to the IllegalStateException
                 // below.
@@ -133,7 +182,13 @@
                     Block block = new SimpleBlock(sourceBlock.get().getRowSize(), meta, loadDataColumn(ArrayUtils.pick(dataColumns, channels)));
                     check(block.getDataColumns());
                     splitAndAddToQueue(block);
+                } else {
+                    break;
                 }
+            } else if (pendingRows > 0 && !context.shouldStop()) {
+                // The source has ended, so the rest goes out even if it is below the minimum.
+                sourceFinished = true;
+                flushPendingRows();
             } else {
                 currentBlock = null;
                 return false;
